The coupon list always starts with its first coupon selected, and only a tap on a row can change that. A screen that opens the list again cannot show the coupon the user picked earlier, nor start with none chosen. It also hears nothing when the choice changes, so it has to ask for the selected coupon at some later moment. Let the hosting screen choose which coupon is selected, or none, find out whether that choice was accepted, and be told whenever the selection changes. Screens that use none of this must keep today's behaviour.

The selection in this adapter is one private integer, mSelectedPosition. It starts at 0, and the only code that gives it another value is the internal click listener. That listener compares the tapped position with the field, writes either -1 or the new position, and calls notifyDataSetChanged. The outside world gets one read method, getSelectedCoupon, which returns the item at that position when it is above -1 and null otherwise.

That is enough for a window that is built once, shown, and asked for its answer at the end. The order window works this way: it creates its adapters with no click listeners and reads getSelectedCoupon from the one holding usable coupons. It is too little as soon as the host already knows what should be selected, or wants to react while the user is still choosing.

Take five coupons, and suppose the user settled on the one at index 3 last time. With a fresh adapter mSelectedPosition is 0, so getSelectedCoupon returns the coupon at index 0, and only a tap on row 3 gets the earlier choice back. If the user had decided to use no coupon, the fresh adapter still reports coupon 0 until somebody taps row 0 to clear it. The second case is the more awkward one, because a coupon the user turned down comes back as the default.

The first need is therefore a way in. Hosts probably hold a UserCouponBean rather than an index, since a bean is what getSelectedCoupon hands out, so setSelectedCoupon is the natural counterpart to it. It walks the items, takes the first that equals the given bean, and selects its position. Null clears the selection, which mirrors the null that getSelectedCoupon returns. I also want setSelectedCouponPosition, for a host that does think in positions, and a matching getter.

I considered a constructor argument for the initial selection and decided against it. At construction the list is probably still empty, so there is nothing to check a position or a bean against, and the constructors are already called with bare nulls in the order window, where another overload could easily make such a call ambiguous. Setters avoid both problems and also work later in the adapter's life.

I also considered storing the selected bean in place of the position. It would survive reordering, but it would change what the default means: today position 0 refers to whichever coupon is first once data arrives, and a stored bean has no such value before then. Keeping the integer preserves that default exactly. The price is that a selection does not follow its coupon when the list is replaced, which is already so today. I state it in the comment on the setter, so a host knows to select again after loading new data.

Out-of-range input needs a firm rule. A negative position clears the selection, and I normalise it to NO_SELECTED_POSITION so that -5 never sits in the field. A position at or beyond getItemCount is refused: the method returns false and the current selection stays. With five coupons, 4 is accepted and 5 is not. A bean that is not in the list is refused in the same way. Silently clearing in that case would be worse, because the host could not tell a vanished coupon from a deliberate choice of none.

A consequence is that selecting a particular coupon works only once the items are in place, since an empty list refuses every position from 0 up. Clearing works at any time, including before the data arrives, and that is what a host needs in order to open with nothing chosen. I prefer this to remembering a position for later, which would leave getSelectedCoupon asking for an item that may never exist.

The second need is a way out. OnCouponSelectChangeListener has one method that receives the newly selected coupon, or null, together with its position. I call it for every real change, whether it comes from a tap or from a setter, so a host that shows a discounted total can update it in one place. Selecting what is already selected does nothing: no redraw and no callback. That also keeps a host that answers the callback by selecting the same coupon from looping.

Reusing the item click listener for this would not do. The header says that a caller-supplied click listener takes the place of the internal one, so a host that passed one just to hear about taps would lose the toggling. A separate listener leaves the toggle alone. The setters help the other group as well: a host that handles row clicks itself can now move the selection, which it has had no means of doing.

All writes go through one private method, changeSelection, and the click listener is reduced to working out the target. With 2 selected, a tap on 2 passes -1 and a tap on 4 passes 4, the same results as the present branches. A tap always asks for a different value from the current one, so the early return never swallows a tap, and notifyDataSetChanged still runs once for each. The field is written before the callback fires, so a host that calls getSelectedCoupon from inside it gets the new answer.

I keep notifyDataSetChanged and do not switch to notifying only the two affected rows. The narrower call would probably bring in the default change animation, which is a visible difference that nobody asks for here. In modes where the selection is not drawn, a setter call still updates the field and rebinds the rows, which does no harm.

One thing still has to be checked, namely how UserCouponBean compares. If it does not define equals, setSelectedCoupon finds only the very object that is in the list, and a coupon kept from an earlier server response is refused with false. The host then has to find the matching coupon itself and pass its position, which is one more reason to offer both ways in. I do not want to guess at an identifying field on the bean from inside the adapter.

A test should pin the untouched default first: with items loaded and no setter called, the selected position is 0 and getSelectedCoupon returns the first coupon. With five items, selecting the bean at index 3 returns true, reports 3 and calls the listener once, and repeating it returns true without a second call. Position 5 returns false and leaves 3 in place. Null or -1 clears, after which getSelectedCoupon returns null and the listener has received null with -1. Finally, two taps on the same unselected row should select it and then clear it, with one callback each.

@@ -4,7 +4,9 @@
  * setCouponFromType decides how each coupon is drawn: list, order or special list. In order mode
  * the adapter also passes whether the row is selected and usable. Row clicks go to a
  * caller-supplied listener when one is given; otherwise an internal listener toggles a single
- * selected position that getSelectedCoupon reads back.
+ * selected position that getSelectedCoupon reads back. The host can also move or clear that
+ * selection through setSelectedCoupon and setSelectedCouponPosition, and an
+ * OnCouponSelectChangeListener is told of every change, whether it came from a tap or the host.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -46,6 +48,11 @@
     public static final int COUPON_FROM_ORDER_TYPE = 1;
     public static final int COUPON_FROM_COUPON_SPECAIL_LIST_TYPE = 2;
 
+    /**
+     * The selected position while no coupon is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     //优惠券来源( 0优惠券列表，1订单列表)
     public int mCouponFromType;
 
@@ -68,6 +75,14 @@
      */
     public void setOrderType(int orderType) {
         mOrderType = orderType;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. It is not called for the
+     * selection that is already in place when it is set.
+     */
+    public void setOnCouponSelectChangeListener(@Nullable OnCouponSelectChangeListener listener) {
+        mOnCouponSelectChangeListener = listener;
     }
 
     public void setCouponType(int mCouponType) {
@@ -128,10 +143,65 @@
     }
 
     /**
-     * Starts at 0, so the first coupon counts as selected before any tap; -1 means nothing is
-     * selected.
+     * Starts at 0, so the first coupon counts as selected until a tap or the host changes it;
+     * NO_SELECTED_POSITION means nothing is selected. Written only by changeSelection.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Selects the coupon at the given position; any negative position clears the selection.
+     * The selection is kept as a position, so it does not follow a coupon when the list is
+     * replaced: select again after loading new data.
+     *
+     * @return false if the list has no such position, in which case the selection is unchanged
+     */
+    public boolean setSelectedCouponPosition(int position) {
+        if (position < 0) {
+            changeSelection(NO_SELECTED_POSITION);
+            return true;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first coupon in the list that equals the given one; null clears the selection.
+     * The list must already hold its items, otherwise there is nothing to match.
+     *
+     * @return false if the coupon is not in the list, in which case the selection is unchanged
+     */
+    public boolean setSelectedCoupon(@Nullable UserCouponBean userCouponBean) {
+        if (userCouponBean == null) {
+            return setSelectedCouponPosition(NO_SELECTED_POSITION);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (userCouponBean.equals(getItem(i))) {
+                return setSelectedCouponPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the position is already the selected one, so the listener hears only of
+     * real changes.
+     */
+    private void changeSelection(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Rebinds all rows so both the previously and the newly selected rows redraw their
+        // state.
+        notifyDataSetChanged();
+        if (mOnCouponSelectChangeListener != null) {
+            mOnCouponSelectChangeListener.onCouponSelectChanged(getSelectedCoupon(), position);
+        }
+    }
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -148,29 +218,39 @@
             int selectPosition = (int)v.getTag(R.id.order_id_position);
             // Tapping the selected row clears the selection and tapping another moves it: with 2
             // selected, tapping 2 gives -1 and tapping 4 gives 4.
-            if(mSelectedPosition == selectPosition)
-            {
-                mSelectedPosition = -1;
-            }
-            else
-            {
-                mSelectedPosition = selectPosition;
-            }
-            // Rebinds all rows so both the previously and the newly selected rows redraw their
-            // state.
-            notifyDataSetChanged();
+            changeSelection(mSelectedPosition == selectPosition ? NO_SELECTED_POSITION : selectPosition);
         }
     };
 
     private View.OnClickListener mSeeDetailClickListener;
     private View.OnClickListener mItemClickListener;
+    private OnCouponSelectChangeListener mOnCouponSelectChangeListener;
+
+    /**
+     * Returns the selected position, or NO_SELECTED_POSITION when nothing is selected.
+     */
+    public int getSelectedCouponPosition() {
+        return mSelectedPosition;
+    }
 
     @Nullable
     public UserCouponBean getSelectedCoupon() {
-        if (mSelectedPosition > -1) {
+        if (mSelectedPosition > NO_SELECTED_POSITION) {
             return getItem(mSelectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Told after the selected coupon has changed, by a tap or by the host.
+     */
+    public interface OnCouponSelectChangeListener {
+
+        /**
+         * @param userCouponBean the coupon now selected, or null when the selection was cleared
+         * @param position       its position, or NO_SELECTED_POSITION when it was cleared
+         */
+        void onCouponSelectChanged(@Nullable UserCouponBean userCouponBean, int position);
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
